Ticking or clearing a subscription box can look as if it worked when nothing was saved. The click handler changes the selected count first and only then tries to store the setting. If the row layout, its name text or the shared preferences are missing, it quietly does nothing more. If the row's name has no entry in the key map, it stores the flag under a null key and still shows the success toast. After any of these failures the box, the count and the stored preferences should all stay as they were, and the user should be told the setting was not saved.

The listener runs after the checkbox has already toggled, so `isChecked()` gives the new state. It first changes `selectedCount` to match. Then it climbs to the row's `LinearLayout`, reads the name from child 1, looks that name up in `getKeyMap()`, and writes the boolean with `editor.commit()` before showing a confirmation toast. The count is updated before any of the saving steps has succeeded, and each saving step sits inside an `if` that has no `else`.

That gives two kinds of failure. In the quiet kind, `contentLayout` is null, `itemName` is null or `getSharedPrefs()` returns null. The method then falls out of its nested ifs. The box shows the new state and `selectedCount` has moved, but no preference was written and no toast appears. The next time the screen loads from preferences it would disagree with what the user last saw. In the misleading kind, the name has no entry in the key map. `itemFlagString` is then null, `putBoolean(null, ...)` is called and committed, and the user sees `message_config_successful` or `message_config_cancel_successful`, although no key that the app reads has changed.

The fix I want is to undo the click wherever saving cannot go ahead. That means putting the checkbox back to its previous state, reversing the count change and showing a short failure message. I am putting this in one private `rollback()` method so that every failure point behaves the same. The method reads `isChecked()` before flipping the box. If the box is checked now, the click was a check, so the count goes down. Otherwise it goes up. Then it calls `setChecked(!isChecked())`. `setChecked` fires no click listener, so the handler will not run again. The existing "last box" guard already relies on this when it calls `setChecked(true)`.

I considered flattening the nested ifs into early returns. That would rewrite most of the method without changing what it does on the success path. Adding an `else { rollback(); }` to each existing `if` and one early-return check for a missing key keeps the success path line for line as it is today. The missing-key check has to come before `sharedPrefs.edit()`, so that a null key is never written at all.

The failure text needs a string. The existing toasts load resource strings through `loadString`, but a new resource entry would mean changing files outside this class. For now I keep the message in a private constant and pass it straight to `Toast.makeText`, which takes a `CharSequence`. It can move to a resource later without changing behaviour.

Take an example where `selectedCount` is 2 and the user checks a third box whose name is missing from the key map. Today the count becomes 3, `putBoolean(null, true)` is committed and `message_config_successful` appears. With the change, the count goes to 3 and then back to 2, the box is unchecked again, nothing is written and the failure toast appears. In a second example, `selectedCount` is 2 and the user clears a box but `getSharedPrefs()` returns null. Today the count drops to 1 and the box stays cleared with no message. With the change, the count returns to 2, the box is checked again and the failure toast shows.

Some things are deliberately left alone. The refusal to clear the last box still returns before any saving step, so it never reaches `rollback()` and keeps its own message. The commit call and its comment stay unchanged. A failed disk write after `commit()` is still not treated as an error, because the in-memory preferences would already hold the new value and reverting only the box would create a different mismatch. The `getParent().getParent()` chain is also unchanged.

The header comment describes the handler as always writing and confirming, so I am extending it to mention the undo and the failure message. Tests should cover four cases: a row name with no key-map entry, which must leave the preferences untouched, restore the box and keep the count; a null preferences object, for both a check and an uncheck; a normal mapped row, which must still store the flag and show the usual toast; and the count-of-1 uncheck, which must still show `daily_message_more_than_zero` and no failure toast.

@@ -2,7 +2,8 @@
  * Handles a click on a subscription checkbox. It keeps the activity's selectedCount in step with
  * the box and refuses to clear the last checked box. It then writes the new state into the
  * activity's shared preferences, under the key that the row's name maps to, and confirms with a
- * toast.
+ * toast. If the row, its name, the preferences or the name's key cannot be found, it undoes the
+ * toggle and the count change and tells the user that the setting was not saved.
  */
 package com.alibaba.china.dw.screens;
 
@@ -20,6 +21,9 @@
 final class ConfigCheckBoxClickListener implements OnClickListener {
 	private final CheckBox checkBox;
 	final ConfigCheckBoxBinder binder;
+
+	/** 偏好未能保存时的提示 */
+	private static final String MESSAGE_SAVE_FAILED = "订阅设置未能保存，请稍后重试";
 
 	ConfigCheckBoxClickListener(ConfigCheckBoxBinder binder, CheckBox checkBox) {
 		this.binder = binder;
@@ -63,6 +67,11 @@
 					String itemNameString = String.valueOf(itemName.getText());
 					String itemFlagString = this.binder.activity.getKeyMap()
 							.get(itemNameString);
+					if (null == itemFlagString) {
+						// 名称没有对应的偏好键，不能保存
+						rollback();
+						return;
+					}
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					editor.putBoolean(itemFlagString, this.checkBox.isChecked());
 					// commit writes synchronously, so the flag is stored before the toast shows.
@@ -79,8 +88,30 @@
 							.getActivity(), this.binder.activity
 							.loadString(toastMessage), Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					rollback();
 				}
+			} else {
+				rollback();
 			}
+		} else {
+			rollback();
 		}
 	}
+
+	/**
+	 * 偏好未能保存时，恢复复选框状态和选中数量，并提示用户
+	 */
+	private void rollback() {
+		// isChecked still gives the state this click produced, so undo that.
+		if (this.checkBox.isChecked()) {
+			this.binder.activity.selectedCount--;
+		} else {
+			this.binder.activity.selectedCount++;
+		}
+		this.checkBox.setChecked(!this.checkBox.isChecked());
+		Toast toast = Toast.makeText(this.binder.activity.getActivity(),
+				MESSAGE_SAVE_FAILED, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
